In the friend row, a short name floats away from the avatar towards the middle of the free space and sits at the top edge of the row. The name should start right beside the avatar and be vertically centred, with its badge moving along with it, so that rows line up in a list. Long names must still stay clear of the follow button.

The layout params of `nameTV` constrain it between the end of `avatarView` and the end of the parent, and the width is `wrapContent`. ConstraintLayout distributes leftover space by `horizontalBias`, which defaults to 0.5 and is not set here, so any name narrower than the available space is centred in it. The bias that is set is `verticalBias = 0f`. Together with `alignParentVer()`, which presumably ties top and bottom to the parent, it pins the name to the top of the row. The zero bias is on the wrong axis.

Take a row 360dp wide whose avatar ends at 60dp. With the 14dp left margin and the 145dp right margin, the name has the range from 74dp to 215dp, which is 141dp. A name 41dp wide starts at 124dp today, and with a horizontal bias of 0 it starts at 74dp. If the row is 64dp high and the name 20dp, its top is at 0dp today and at 22dp once the vertical bias returns to its default of 0.5.

I could drop the end constraint instead, which would also put the name beside the avatar. However, `constrainedWidth` needs that constraint to limit a long name, so the name could then run under the button. Setting the bias keeps both margins and the limit: a name that wants 200dp is still held to 141dp and starts at 74dp either way. The packed `verticalChainStyle` goes as well, because a chain needs views that constrain each other, and the name is aligned to the parent alone.

The badge is probably positioned from the name's end and vertical position, so it should move with the name and need no change of its own. A layout test should measure a row with a short name and check that the name's left edge is 14dp from the avatar and that it is vertically centred. A second case with a very long name should check that its right edge stays at least 145dp from the row's end.

@@ -102,14 +102,15 @@
             alignParentVer()
             startToEnd = avatarView.id
             endToEnd = constraintParentId
+            // The name is constrained on both sides, so without this bias a short name would be
+            // centred in the free space instead of starting next to the avatar.
+            horizontalBias = 0f
             leftMargin = dip(14)
             // The 145dp right margin keeps the name clear of the follow button on the right, and
             // `constrainedWidth` makes a long name shrink within that space instead of running
             // under the button.
             rightMargin = dip(145)
             constrainedWidth = true
-            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            verticalBias = 0f
         })
 
         wholeLayout.addView(supportUserIcon, ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
